The welcome screen trusts every successful image reply to be complete. One that arrives with no content, or without a guide image list, can crash the app during launch. Treat such replies like a failed request where guide images are concerned, passing no missing list on, but still show any launch image received.

For message 1 the handler casts msg.obj to AppStartPicBean and calls getLoadImg() on it straight away. If the reply carries no bean, that call throws a NullPointerException on the main thread and the app dies on its first screen. The second gap is quieter: the result of getLeadImgs() goes into leadImgsBeans, flag becomes true and the list goes to BaseApp.showGuideImage, with no check that a list came back. The cast does not help, since casting null succeeds.

Two inputs show the difference. With msg.obj null, the present lines throw at getLoadImg(); the new ones leave flag false and end the case. With a bean that has a launch image but a null guide list, the present lines display the image, then set flag to true and pass null to showGuideImage. The code that picks the next screen probably asks the list for its size once flag is true, so a first launch would fail there even if showGuideImage tolerates null. Under the new lines the image is still displayed, flag is false and showGuideImage is not called.

I prefer to settle this where the reply arrives, because flag already means that guide images are usable. A null check at the point of navigation would cover only one reader and would still hand null to BaseApp. Substituting an empty list would avoid the crash too, but it would tell BaseApp that the server sent an empty guide, which is not what happened. The list check has to come after displayImage, so that a missing guide does not cost the user the launch image.

An empty but present list keeps its path: flag is true and the list is passed on. The class comment says that message 1 sets flag, so it needs the two exceptions, and the comment above the cast should admit an empty message. It remains to be checked that showGuideImage does nothing useful with null. Tests should send message 1 with no bean, with a null list, with an empty list and with a filled one, and pin flag and the call to showGuideImage in each case. AppDriver launches this screen with a plain ACTION_MAIN intent, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, fetches launch and guide images, then opens either the guide or the
  * main screen. loadViewLayout starts the image request through AppStartEngine and passes it the
- * handler. Message 1 shows the launch image, keeps the guide image list and sets flag; messages -1
- * and -2 leave flag false. processLogic registers a notification style with JPush, reads the
+ * handler. Message 1 shows the launch image, keeps the guide image list and sets flag; if it has no
+ * content or no guide image list, flag stays false, as it does for messages -1 and -2.
+ * processLogic registers a notification style with JPush, reads the
  * first-launch setting and starts a fade animation. TIME ms after the fade ends, the next screen
  * is chosen: the guide opens only on a first launch when the image reply has already arrived with
  * at least one guide image.
@@ -70,8 +71,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Message 1 carries an AppStartPicBean in obj.
+                    // Message 1 carries an AppStartPicBean in obj, unless the reply was empty.
                     AppStartPicBean appStartPicBean = (AppStartPicBean) msg.obj;
+                    if (appStartPicBean == null) {
+                        // Nothing to show, so this counts as a failed request.
+                        flag = false;
+                        break;
+                    }
                     String customerUrl = appStartPicBean.getLoadImg();
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -90,6 +96,11 @@
                     imageLoader.displayImage(customerUrl, customer, options);
                     // Cast to ArrayList so the list can later go into a Bundle as a Serializable.
                     leadImgsBeans = (ArrayList<AppStartPicBean.LeadImgsBean>) appStartPicBean.getLeadImgs();
+                    if (leadImgsBeans == null) {
+                        // The launch image is still shown, but there is no guide to open.
+                        flag = false;
+                        break;
+                    }
                     flag = true;
                     // Also hands the guide images to BaseApp.
                     BaseApp.getInstance().showGuideImage(leadImgsBeans);
